Test lookups of menu items by title only search the top level of a menu. Items the app puts inside a sub-menu, such as one opened from an overflow or "more" entry, can't be reached, and any untitled, icon-only item makes the lookup crash instead of being skipped. Tests should find such items the way a person would, by opening the sub-menu.

Today `itemTitled` resolves the string resource and loops over `menu.size()` items, comparing `menu.getItem(i).getTitle().toString()` with the text. It throws an AssertionError with "no menu item " plus the text when nothing matches. Two things limit it. It never looks past the first level, so an item that lives in a `SubMenu` is reported as missing even though a user can reach it with one tap. It also calls `toString()` on every title without checking, so a menu that holds an item with no title, which icon-only action items often have, throws a NullPointerException before the wanted item is even reached.

I want the lookup to follow sub-menus. I'll keep `itemTitled` as the public entry point with the same signature and the same failure message, so existing tests behave identically whenever the item is at the top level. The search moves into a private recursive helper that returns null when nothing matches, and `itemTitled` turns that null into the existing AssertionError. A separate method with its own name would be an option, but then each test would have to know where in the hierarchy an item sits. Tests should not need to know that.

Order matters when a title appears twice. I check all direct items of a menu before I descend into any sub-menu. A top-level match therefore always wins over a same-titled entry nested deeper, which is what the current code returns, and previously passing lookups keep returning the same item. Items whose `getTitle()` is null are skipped rather than dereferenced. An item that has a sub-menu can still match by its own title, because the title check runs before the descent. Tests that want to open the sub-menu itself keep working.

Take an example. Suppose the options menu holds "Share" at the top and a "More" item whose sub-menu holds "Set as wallpaper". Today `itemTitled(menu, R.string.share)` returns the top-level item, and the lookup for "Set as wallpaper" throws "no menu item Set as wallpaper". After the change the first call returns the same top-level item, and the second returns the item from the "More" sub-menu. Suppose instead the menu's first item has a null title. Today any lookup throws a NullPointerException. After the change that item is skipped and the search goes on.

The change needs `android.view.SubMenu` imported, since the helper holds `item.getSubMenu()` in a local of that type before recursing. No other member of this class changes. `optionsMenu` and `contextMenu` still hand back the root menus, and the helper walks from there. A test worth writing is a lookup of a nested item through `optionsMenu`, checking that the item returned reports the expected title. Another worth having is a lookup that matches nothing, to confirm that it still fails with the same message.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +72,31 @@
 
     static MenuItem itemTitled(Menu menu, int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
+        MenuItem item = find(menu, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        return item;
+    }
+
+    /** The item with the text in the menu or, opening them as a person would, in its sub-menus. */
+    private static MenuItem find(Menu menu, String text) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(text)) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && title.toString().equals(text)) {
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + text);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                SubMenu sub = menu.getItem(i).getSubMenu();
+                MenuItem found = find(sub, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Where Set as wallpaper copies the photos. */
